The courses tab cases say little about whether the tab row and the pages work together. Only the special courses tab is ever tapped here, nothing checks that the row marks the tab of the page on display, and the recreated view passes as long as it has four tabs, even if they carry no names or open nothing. Please cover this: each of the four tabs opens the page at its position, turning a page marks its tab, and a view that is detached and attached again keeps its names and still switches pages. Existing checks must stay.

The courses tab has two controls that are meant to agree: the `TabLayout` with its four names and the `ViewPager` with the pages. The cases I am looking at touch that agreement in three spots, and each time only partly. The logged-out case checks the count, the four texts and that the pager stands at 1. The enrol case taps the tab at index 2 and checks that the pager reads 2. The recreated-view case checks a count and nothing more.

The first gap is the selected tab. In the logged-out case the pager is compared with 1, but the tab row is never asked which tab it marks. If the row marked index 0 while the pager stood at 1, the user would see the name of one page above the content of another, and the present lines would pass. `getSelectedTabPosition()` on the material `TabLayout` answers exactly this, so the check costs one more comparison.

The second gap is the other three tabs. The tap on index 2 exists only as a step on the way to the enrolment, so indices 0, 1 and 3 are not tapped in that flow. A wrong mapping for one of them would go unnoticed there. This deserves a case of its own, because a fault in the tab row should fail under a name that says so and not inside a test about an order.

The third gap is the weakest check of all. After `detach` and `attach`, the view is made anew, and the only question asked is whether `getTabCount()` is 4. Say the new row has four tabs with empty custom texts. The present line compares 4 with 4 and passes. With the names compared again, the check at index 0 expects 我的班级, gets an empty string and fails, which is the answer I want.

The same holds for a recreated view whose tabs are no longer wired to the pager. Suppose it comes back with the pager at 1, and a tap on index 2 leaves it at 1. Today the count is still 4 and the case is green. Once the case taps index 2 and expects the pager to read 2, it gets 1 and fails. I then tap index 1 as well, so the way back is covered and not just one move. I use 2 and 1 here because this case does not set whether anybody is signed in, and the user's own classes at index 0 might well behave differently for a logged-out user.

For the case that goes through all the tabs I do sign in first, for that very reason: opening the user's own classes probably wants a user. I also go from the last index to the first. The logged-out start is 1, and a signed-in start is probably 0 or 1. Going upwards from 0 could make the first tap hit a tab that is already selected, which proves nothing. Going 3, 2, 1, 0 makes every tap a real move from either of those starts.

The opposite direction needs its own case, because it runs through a different listener. A tap goes from the row to the pager, while a swipe goes from the pager to the row. I turn the page with `setCurrentItem` instead of faking a drag gesture. A gesture would depend on sizes and touch slop in the simulated screen, and what I care about is whether the row follows the page selection. If the pager goes to 3 and the row still marks 1, the pager comparison is satisfied and the row comparison fails with 3 against 1.

All of these cases ask the same questions, so I want them in small helpers beside the one that builds the tab. One checks the names, one checks that pager and row both stand at an index, and one taps a tab, idles the looper and then makes that check. The four names move to a constant, since the name check is now shared and the index check can use them as its message. A failure then says which tab was wrong and not only that 3 differs from 1.

One trap is holding on to views. After `attach` the fragment has a new view, so a `TabLayout` fetched before would belong to the old one, and checks on it would be meaningless. That is why the helpers take the fragment and look the row and the pager up through `requireView()` on each call. The cost is a lookup per check, which does not matter in a test.

Nothing that is checked today gets weaker. The logged-out case still compares the count with four, now through the length of the names, along with every text and the pager position, and it gains the marked tab. The recreated view keeps its count as part of the name check. The enrol case still taps index 2, idles and expects 2 before it looks for the special courses page, and it also gains the marked tab. I leave its later steps alone.

I considered also checking the kind of fragment on each page. I leave that out: a pager keeps neighbouring pages alive, so finding a fragment among the children does not prove it is the one on display, and a check that sounds stronger than it is would mislead. What the new cases pin down is the position, together with the name that stands at that position in the row.

What still has to be confirmed by running the cases is the behaviour of the screen itself. I expect the row and the pager to be joined in the usual way, so that both directions work at once and also after the view is made again, but that is an inference. If one of the new checks fails, the screen deserves a look before the test is changed. No production code and no new import is needed, since `TabLayout`, `ViewPager`, `TextView` and `Tap` are all in use here already.

@@ -41,20 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTabTest {
 
+    /** The names on the tabs, in the order of the pages. */
+    private static final String[] TAB_NAMES = {"我的班级", "公开课", "专题课", "系统班"};
+
     @Test
     public void coursesTabStartsOnTheServersPublicClassesWhenLoggedOut() {
         duia.duiaapp.login.core.manager.UserInfoHelper.getInstance().logout();
         CoursesMainFragment fragment = coursesTab();
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.ssx_course_tl_tab_host);
-        assertEquals(4, tabs.getTabCount());
-        String[] names = {"我的班级", "公开课", "专题课", "系统班"};
-        for (int i = 0; i < names.length; i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.ssx_course_item_main_tab_text);
-            assertEquals(names[i], text.getText().toString());
-        }
-        ViewPager pager = fragment.requireView().findViewById(R.id.ssx_course_vp_tab_host);
-        assertEquals(1, pager.getCurrentItem());
+        assertTabNames(fragment);
+        assertShown(fragment, 1);
 
         // today's and the coming days' classes of SKU 5, and the neighbouring pages' goods: each from a request of its own
         SignedInUser.waitFor(() -> SignedInUser.texts(fragment.requireView(), new ArrayList<>()).containsAll(Arrays.asList(
@@ -68,7 +64,10 @@
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, ((TabLayout) fragment.requireView().findViewById(R.id.ssx_course_tl_tab_host)).getTabCount());
+        assertTabNames(fragment);
+        // and the new tabs still turn the new pager, there and back
+        openTab(fragment, 2);
+        openTab(fragment, 1);
     }
 
     /** A signed-in user taps the free special course's action on the special courses tab and is enrolled through order/payDirectly; the course then shows as bought. */
@@ -76,10 +75,7 @@
     public void aFreeSpecialCourseEnrols() {
         SignedInUser.signIn();
         CoursesMainFragment fragment = coursesTab();
-        TabLayout tabs = fragment.requireView().findViewById(R.id.ssx_course_tl_tab_host);
-        Tap.on(tabs.getTabAt(2).view);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) fragment.requireView().findViewById(R.id.ssx_course_vp_tab_host)).getCurrentItem());
+        openTab(fragment, 2);
         View page = null;
         for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof SpecialCoursesFragment) {
@@ -107,6 +103,28 @@
         SignedInUser.assertEachRequestOnce(mark, "order/payDirectly");
     }
 
+    /** A tap on each tab opens the page at its position; from the last to the first, so that every tap moves the pager. */
+    @Test
+    public void everyTabOpensItsPage() {
+        SignedInUser.signIn();
+        CoursesMainFragment fragment = coursesTab();
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            openTab(fragment, i);
+        }
+    }
+
+    /** The other way round: a page turned in the pager marks its tab. */
+    @Test
+    public void aTurnedPageMarksItsTab() {
+        SignedInUser.signIn();
+        CoursesMainFragment fragment = coursesTab();
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            pager(fragment).setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertShown(fragment, i);
+        }
+    }
+
     /** The courses tab of SKU 5, added as MainPresenterImpl adds it. */
     private static CoursesMainFragment coursesTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,6 +133,36 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "live_course").commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /** The tab row of the fragment's present view; a recreated view has a new one. */
+    private static TabLayout tabs(CoursesMainFragment fragment) {
+        return fragment.requireView().findViewById(R.id.ssx_course_tl_tab_host);
+    }
+
+    private static ViewPager pager(CoursesMainFragment fragment) {
+        return fragment.requireView().findViewById(R.id.ssx_course_vp_tab_host);
+    }
+
+    private static void assertTabNames(CoursesMainFragment fragment) {
+        TabLayout tabs = tabs(fragment);
+        assertEquals(TAB_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.ssx_course_item_main_tab_text);
+            assertEquals(TAB_NAMES[i], text.getText().toString());
+        }
+    }
+
+    /** The pager stands at the page and the tab row marks the same one. */
+    private static void assertShown(CoursesMainFragment fragment, int index) {
+        assertEquals(TAB_NAMES[index], index, pager(fragment).getCurrentItem());
+        assertEquals(TAB_NAMES[index], index, tabs(fragment).getSelectedTabPosition());
+    }
+
+    private static void openTab(CoursesMainFragment fragment, int index) {
+        Tap.on(tabs(fragment).getTabAt(index).view);
+        ShadowLooper.idleMainLooper();
+        assertShown(fragment, index);
     }
 
     private static View row(RecyclerView list, String title) {
